A file uploaded from the tour record screen always reaches the server under the last segment of its local path. When the local copy has a machine-made name such as "1699000000.pdf", that is the name sent, and the caller cannot supply a better one. Let a caller optionally give the name to send along with the upload. Surrounding spaces should be ignored, and a name without the local file's extension should still go up with it. When no name or only a blank one is given, and for existing calls, the name sent must stay as it is today.

The presenter builds the multipart file part with file.getName(), so the name in the request is whatever the last path segment happens to be. That is fine for a document the user named, but a copy made by a picker or camera probably carries a timestamp or a random string. The caller passes a mime type, a path, a context and an attachId, and none of these except the path influences the name. attachId only comes back through uploadSuccess; it never becomes part of the file name. So a caller that knows a sensible title has nowhere to put it.

The only workaround today is to copy or rename the local file before uploading, which costs disk work and touches a file the app may not own. The name is just a string handed to createFormData, separate from the body that reads the bytes, so the right place to vary it is that one argument. I leave the form field "file", the body and the description part alone, so the request keeps its shape and only the name can differ.

I add a fifth argument through a second uploadFile and keep the four-argument one as a thin forwarder that passes null. TourRecordFragment creates this presenter, and its calls probably use the four-argument form, so that signature has to stay. Changing it would force every caller to pass something it does not care about. All the real work sits in the longer method, so there is a single upload path and the two forms cannot drift apart.

The extension needs some care. A title typed by a user usually has none, and a file that arrives as "Spring tour" is harder to open or recognise than "Spring tour.pdf". I therefore take the extension from the local name and append it when the given name does not already end with it, ignoring case. With the path "/x/y/1699.pdf", the present code sends "1699.pdf" whatever the caller knows. Under the new code, the name "Spring tour" gives "Spring tour.pdf", while "Spring tour.PDF" goes up unchanged. The four-argument call on the same path still sends "1699.pdf".

Null, empty and all-space names fall back to the local name, so a caller can forward an optional text field without checking it first. Other names are trimmed. A local name with no dot, or with its only dot at the start, such as ".nomedia", contributes no extension, and the given name is sent as it is. The comparison is literal: "photo.jpeg" for a local "1.jpg" becomes "photo.jpeg.jpg". That is slightly ugly, but it keeps the ending true to the local file, and a table of equivalent extensions would be too much for this. A name containing a slash is not cut at the slash, because a title may legitimately hold one; how the server treats such a name still has to be checked.

The type of the body is not affected. An empty mimeType is still derived from the local file and not from the given name, so a misleading title cannot change the declared type. The comment beside createFormData says the name sent is the last segment of the path, which would now be only the default case, so it needs rewording. The comment at the top of the file should mention the optional name too.

I put the name rule in a small static method that uses only File and String, and I leave it package-private so a plain unit test can reach it without a view or a network. A test should pin down the null and blank fallbacks, trimming, an appended extension, an extension already present in another case, and a local file without one. A further check worth having is that the four-argument call produces a part named after the local file, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart request and reports the returned FileData to the view,
  * together with the caller's attachId. The request has two parts: the file under the form field
- * "file", and a fixed text description body.
+ * "file", and a fixed text description body. The file is sent under its local name unless the
+ * caller gives another one.
  */
 package com.android.styy.activityApplication.presenter;
 
@@ -33,6 +34,15 @@
      * attachId names the slot the file is for and is handed back with the uploaded file.
      */
     public void uploadFile(String mimeType, String fileUri, Context context, String attachId) {
+        uploadFile(mimeType, fileUri, context, attachId, null);
+    }
+
+    /**
+     * 上传文件, sent under a name chosen by the caller.
+     * uploadName replaces the local file name in the request; the local extension is added when
+     * uploadName does not end with it. Null or blank keeps the local name.
+     */
+    public void uploadFile(String mimeType, String fileUri, Context context, String attachId, String uploadName) {
         // File treats fileUri as a filesystem path; nothing checks that it exists before the
         // request is built.
         File file = new File(fileUri);
@@ -42,9 +52,10 @@
             mimeType = ToolUtils.getMIMEType(file);
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
-        // The file name sent is the last segment of the path; for example, "/x/y/b.pdf" goes up as
-        // "b.pdf".
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Without an uploadName the file name sent is the last segment of the path; for example,
+        // "/x/y/b.pdf" goes up as "b.pdf".
+        String sentName = resolveUploadName(file, uploadName);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", sentName, requestFile);
         RequestBody descBody = RequestBody.create(MediaType.parse("multipart/form-data"), "---hello, 这是文件描述---");
 
         ActivityAliNetDataManager.getInstance().getAliService().uploadFile(descBody, filePart)
@@ -60,4 +71,22 @@
                 });
 
     }
+
+    /**
+     * Returns the file name to send: uploadName with the extension of the local file, or the
+     * local name when uploadName is null or blank.
+     */
+    static String resolveUploadName(File file, String uploadName) {
+        String localName = file.getName();
+        String name = uploadName == null ? "" : uploadName.trim();
+        if (name.isEmpty()) {
+            return localName;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = localName.lastIndexOf('.');
+        String extension = dot > 0 ? localName.substring(dot) : "";
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
 }
